The prepayment screen looks up the current user and their bound house in two places: once when the room info loads and again when a payment is submitted. Each copy does its own null checks and shows its own messages, so "请先选择房屋!" and the "no user" handling are written twice and could easily drift apart. This lookup should live in one place and both paths should use it. The messages, the order of calls and the loading behaviour must stay exactly as they are today.

Right now `loadRoomInfo` and `submitPayment` each call `userModel.getUser()` and check the result for null. Each then calls `getCurrBindCommunityBean()` and checks that for null too. They show "请先选择房屋!" when no house is bound. One difference is the text shown when there is no user: the load path shows "异常操作!" and the submit path shows "数据异常!". The load path also calls `view.hideLoading()` after every message, while the submit path just returns. Apart from those differences the two blocks are the same lookup written twice. In `loadRoomInfo` it also adds two levels of `else` nesting, which pushes the real work (reading `roomId` and `custId` and firing the two load calls) deep to the right.

I want one private helper that reads the user and the bound house. It shows the right message and returns null when either is missing, and returns the `BindCommunityBean` otherwise. The text for the "no user" case differs between callers, so it becomes a parameter. The house message is the same in both, so the helper owns it. `hideLoading` only belongs to the load path, so that call stays with that caller and runs after the helper returns null. The order stays message first, then hide loading, as it is today.

I also considered having the helper take a flag that decides whether to hide loading. That would bury a caller-specific side effect inside shared code for no gain. The caller already knows what it needs to do on failure. Another option is to cache the binding read in `loadRoomInfo` and reuse it on submit. That would change behaviour, because submit deliberately reads the user and house again at submit time, as the comment there says. The helper keeps that re-read: it calls `userModel.getUser()` fresh each time.

With the helper in place, the load path keeps its outer community check. The two nested user/house branches collapse into one `if (bindCommunityBean == null) { view.hideLoading(); } else { ... }`. The inner block moves left by one level and loses one closing brace. The comments about `custId` lacking the hold-id fallback and about the differing argument order are still true, so they stay as they are. In the submit path the twelve-line user/house block becomes a call to the helper with "数据异常!" and a bare return on null. The comment above it about reading again at submit time still holds.

Take a user who is logged in but has no bound house. Today `loadRoomInfo` shows "请先选择房屋!" and then calls `hideLoading`. With the helper, the helper shows "请先选择房屋!", returns null, and the caller calls `hideLoading`: the same two calls in the same order. Now take `submitPayment` with a valid subject and amount "1" while `getUser()` returns null. Today it shows "数据异常!" and returns before `startPrepayment`. With the helper, that message comes from the helper, and the caller returns on the null result. The view gets the same single call.

Edge cases follow from the same structure. When `getUser()` returns null, `getCurrBindCommunityBean()` is never called, same as before. When the community is missing, the load path never reaches the helper, so `getUser()` is still not called in that case. The submit path still checks subject and amount first, so a blank amount still shows "输入金额有误!" without touching the user model. `UserBean` is still used inside the helper, so its import stays.

Nothing outside this class should notice. The helper is private. The `PrepayContract` methods keep their signatures. The fragment that builds the presenter with `new PrepayPresenter(this)` is unaffected. The comment in `init` says every failure path calls `hideLoading`. That is still true of `loadRoomInfo`, because each null result leads to `view.hideLoading()` there.

A test should pin down four combinations with a mocked view and models. First, no user on load: "异常操作!" and then `hideLoading`. Second, no house on load: "请先选择房屋!" and then `hideLoading`. Third, no user on submit: "数据异常!" with no `hideLoading` and no `startPrepayment`. Fourth, no house on submit: "请先选择房屋!" with neither call. A fifth case with a bound house should confirm that `loadPrepayBalances` and `loadPrepaySubjects` still get their arguments in the existing orders.

@@ -65,28 +65,19 @@
             view.hideLoading();
         } else {
             String communityId = communityBean.getId();
-            //当前用户
-            UserBean userBean = userModel.getUser();
-            if (userBean == null) {
-                view.showMsg("异常操作!");
+            //当前用户及当前选择的房屋
+            BindCommunityBean bindCommunityBean = getCurrBindCommunity("异常操作!");
+            if (bindCommunityBean == null) {
                 view.hideLoading();
             } else {
-
-                BindCommunityBean bindCommunityBean = userBean.getCurrBindCommunityBean();
-                if (bindCommunityBean == null) {
-                    //当前没有选择房屋
-                    view.showMsg("请先选择房屋!");
-                    view.hideLoading();
-                } else {
-                    // custId is used here as read, without the hold-id fallback that submitPayment
-                    // applies.
-                    String roomId = bindCommunityBean.getRoomId();
-                    String custId = bindCommunityBean.getCustId();
-                    // The two calls order their arguments differently: balances take custId first,
-                    // subjects take communityId first.
-                    view.loadPrepayBalances(custId, communityId, roomId);
-                    view.loadPrepaySubjects(communityId, custId, roomId);
-                }
+                // custId is used here as read, without the hold-id fallback that submitPayment
+                // applies.
+                String roomId = bindCommunityBean.getRoomId();
+                String custId = bindCommunityBean.getCustId();
+                // The two calls order their arguments differently: balances take custId first,
+                // subjects take communityId first.
+                view.loadPrepayBalances(custId, communityId, roomId);
+                view.loadPrepaySubjects(communityId, custId, roomId);
             }
         }
     }
@@ -131,17 +122,9 @@
         }
 
         // User and house are read again at submit time instead of reusing what loadRoomInfo read.
-        UserBean userBean = userModel.getUser();
-        if (userBean == null) {
-            view.showMsg("数据异常!");
-            return;
-        }
-
-        BindCommunityBean bindCommunityBean = userBean.getCurrBindCommunityBean();
+        BindCommunityBean bindCommunityBean = getCurrBindCommunity("数据异常!");
         if (bindCommunityBean == null) {
-            view.showMsg("请先选择房屋!");
-            return;
-
+            return;
         }
         String customerId = bindCommunityBean.getCustId();
         String roomId = bindCommunityBean.getRoomId();
@@ -153,6 +136,25 @@
         // The amount text already checked above is parsed again here, and the subject's value is
         // passed before its key.
         view.startPrepayment(customerId, roomId, keyValueBean.getValue(), keyValueBean.getKey(), Float.parseFloat(amount));
+    }
+
+    /**
+     * 读取当前用户绑定的房屋,缺少用户或房屋时提示并返回null
+     *
+     * @param noUserMsg 没有当前用户时的提示
+     */
+    private BindCommunityBean getCurrBindCommunity(String noUserMsg) {
+        UserBean userBean = userModel.getUser();
+        if (userBean == null) {
+            view.showMsg(noUserMsg);
+            return null;
+        }
+        BindCommunityBean bindCommunityBean = userBean.getCurrBindCommunityBean();
+        if (bindCommunityBean == null) {
+            //当前没有选择房屋
+            view.showMsg("请先选择房屋!");
+        }
+        return bindCommunityBean;
     }
 
     /**
